The main screen suite follows only the most direct paths, so several things a user does all the time are never checked.

- The tab bar is checked only for its labels; no test switches tabs or comes back to the first one.
- Leaving full screen is tested only through the player's own button, never the back key.
- A comment says playback goes on after the activity resumes, but nothing checks it.
- Volume keys are tested only with the small player in the list.
- The done view is never reached in full screen.

These paths need real coverage, so a regression in them fails the build.

Today the only contact the tests have with the tab bar is a single check. After the retry, `feedShowsServedRowsAfterRetryOnErrorPage` reads the labels of `main_tabs` and compares them with "热门", "搞笑", "音乐", "影视". Nothing ever clicks a tab. That leaves two questions open. Does each label bring up a feed of its own? Does the first feed survive a round trip away and back without losing or reloading its list?

These are the first things a user does on this screen, so I want a test that drives them. It also needs a way to find a tab by its label.

The existing `texts` helper already treats every child of `main_tabs` as a `TextView`. A sibling helper, `tab(name)`, can walk the same children and return the one whose text matches. If no tab matches, it throws an `AssertionError` naming the label. A missing tab then reads as a test failure rather than a null pointer.

The tab test starts on the first feed from `waitForFeed` and snapshots `titles(hot.mVideoInfoList)`. It clicks "搞笑" and waits until `shownFeed()` returns a different fragment whose recycler shows rows. It then asserts that the first fragment's user-visible hint is off.

Clicking "热门" should make `shownFeed()` return the very same fragment instance, and the list's titles should equal the snapshot. Because the feed list is compared by title, the loading-more placeholder is part of both snapshots and needs no special handling.

I do this round trip with the adjacent tab rather than after visiting all four. A pager probably keeps only neighbouring pages alive, and I don't want the test to depend on how far it keeps them.

After that, the remaining labels "音乐" and "影视" are clicked in turn. Each must bring up a feed that is not in the list of fragments already seen, and that feed must show rows. I deliberately do not assert on the titles of the other channels. What the backend serves per channel is its own business. The claim I can stand behind is that each tab has a distinct, populated feed.

The player tests share one gap. Full screen is always entered with `small_page_expand_btn` followed by a wait for `ScreenMode.FULL`, and left only through `fp_player_goback`. The back key is the other obvious way out, and nothing covers it. Since the new tests expand the player several times, I factor that pair into a `fullScreen(player)` helper.

I leave the two existing expansions as they are, because they carry their own comments and assertions. The helper is static, like `slide`, because it only needs the player and `waitFor`.

The back-key test expands the player, calls `activity.onBackPressed()` and waits for `SMALL`. It then asserts the same state the go-back path asserts: `SCREEN_ORIENTATION_PORTRAIT` and a shown `main_top_bar`. Two more checks go on top. The activity must not be finishing, since back in full screen should be consumed by the player rather than close the app. And the position must keep rising, using the same "still playing" idiom the short-slide test uses.

In `videoPlaysInFloatingPlayerWritesHistoryFullScreenTakesFavouriteAndDefinition`, the comment above `controller.pause()` says resume "then continues playback". The line after `controller.resume()` goes straight on to expanding, so the claim is never checked. I sharpen it in place. I read the position right after resume and wait until it exceeds that value. This makes the comment true as a check and changes nothing else in that test.

A related case is pausing while full screen. A pause and resume should neither drop the player back to small mode nor restore portrait. It should not bring the top bar back either. It should still write history as the small-mode pause does.

A new test expands, pauses and reads the first `PlayHistory` entry against the played row's title, the same way the existing test does. It then resumes and asserts `FULL`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and a hidden top bar, and finally that the position moves on. The row is taken from `firstRow(shownFeed())` before expanding, as the existing test does it.

Volume keys are checked in `volumeKeysGoToTheShownPlayer` with the small player in the list only. Its comment states the rule: with no player shown, the key is not the player's. Two cases follow from that rule and are untested. In full screen, up and then down should move `STREAM_MUSIC` by exactly one step each way, as in the small case.

With a floating player, the key should go to the player while it sits in the corner. Once the player is slid away past a third of its width, `onKeyDown` for volume up should return false again. The dismissal uses `slide` with half the width, which `floatingPlayerSlidPastAThirdOfItsWidthStopsWithHistoryKept` already treats as past a third, so it hides `main_flying_layer`.

Consider a starting music volume of 5 in that test. Before the slide, a dispatched volume-up gives 6. After the slide, `onKeyDown` returns false, and the volume reads 6 still, because the activity handled nothing. Today no test reaches this state at all.

The done view is reached only in small mode, in `replayFromTheDoneViewPlaysTheVideoAgainFromItsStart`. A full-screen viewer who reaches the end and taps replay should stay in full screen. I add a test that:

- expands the player;
- advances the looper by `TestFSVPlusApp.MEDIA_DURATION_MS`, as the existing replay test does;
- waits for `player_done_layout`;
- asserts the mode is still `FULL`;
- clicks `player_done_replay_btn`;
- waits for a position above 0 and below half the duration, the same window the small-mode test uses.

After the wait, the test asserts that the done layout is hidden and the mode is still `FULL`.

Every new test relies on the existing `tearDown`. It idles the looper, takes down the launched activity and stops the backend, so nothing extra is needed there. None of the new tests changes preferences or downloads that outlive the JVM's app, so none needs a `finally` block like `emptyDownloadListOnWifiOffersRetryAndAClosedTabIsToldNothingMore` does.

The class header comment lists what the helpers find. It has to mention tabs by label and the full-screen helper, or it would be incomplete. Apart from the one sharpened wait, the existing assertions stay exactly as they are. Apart from `isFinishing`, each new test uses only calls this suite already makes: `performClick`, `dispatchKeyEvent`, `onKeyDown`, `getStreamVolume`, `getCurMode`, `getRequestedOrientation`, `getAllPlayHistory`, plus the helpers. No import changes are needed, because `TextView`, `ViewGroup`, `Arrays` and `List` are already imported.

@@ -3,7 +3,8 @@
  * the in-process backend, and drives it through the UI. launch pauses the Choreographer and builds
  * the activity. waitFor then advances the main looper in 20 ms steps between short real sleeps
  * until a condition holds, since network replies arrive from other threads. Helpers find the shown
- * feed fragment, pages by type, rows, popups and the backend's report paths. tearDown idles
+ * feed fragment, pages by type, tabs by label, rows, popups and the backend's report paths, and
+ * take a player to full screen. tearDown idles
  * pending runnables, takes the activity down if one was launched and stops the backend.
  */
 package com.milavia.tv.vsmart.fragment;
@@ -128,6 +129,32 @@
         assertTrue(Long.parseLong(start.get("btime")) >= 0);
         // Counts the /bootstrap entries to make sure there is exactly one.
         assertEquals(1, reportPaths().stream().filter("/bootstrap"::equals).count());
+    }
+
+    @Test
+    public void eachTabShowsAFeedOfItsOwnAndGoingBackKeepsTheFirstFeedAsItWas() {
+        Backend.start();
+        launch();
+        ChannelVideoFragment hot = waitForFeed();
+        // Taken before leaving, to check that coming back neither reloads nor reorders the rows.
+        List<String> loaded = titles(hot.mVideoInfoList);
+        tab("搞笑").performClick();
+        waitFor("搞笑 feed", () -> shownFeed() != null && shownFeed() != hot && !shownTitles(shownFeed().mRecyclerView).isEmpty());
+        ChannelVideoFragment funny = shownFeed();
+        assertFalse(hot.getUserVisibleHint());
+        // Back on the first tab, the same fragment is shown again with the list it had.
+        tab("热门").performClick();
+        waitFor("热门 again", () -> shownFeed() == hot);
+        assertEquals(loaded, titles(hot.mVideoInfoList));
+        waitFor("热门 rows", () -> !shownTitles(hot.mRecyclerView).isEmpty());
+
+        // The remaining tabs each bring up a feed with rows that none of the tabs before showed.
+        List<ChannelVideoFragment> seen = new ArrayList<>(Arrays.asList(hot, funny));
+        for (String name : Arrays.asList("音乐", "影视")) {
+            tab(name).performClick();
+            waitFor(name + " feed", () -> shownFeed() != null && !seen.contains(shownFeed()) && !shownTitles(shownFeed().mRecyclerView).isEmpty());
+            seen.add(shownFeed());
+        }
     }
 
     @Test
@@ -249,6 +276,9 @@
         List<PlayHistory> played = FSDB.instance().getPlayHistoryAPI().getAllPlayHistory(true);
         assertEquals(row.getEntity().getTitle(), played.get(0).getFileName());
         controller.resume();
+        // The position must keep rising after resume, so playback went on.
+        int resumedAt = player.getCurrentPosition();
+        waitFor("playing after resume", () -> player.getCurrentPosition() > resumedAt);
 
         // Expanding requests sensor landscape and hides the main top bar; going back below
         // restores portrait and the bar.
@@ -280,6 +310,42 @@
     }
 
     @Test
+    public void backKeyInFullScreenGoesBackToTheSmallPlayerWhichKeepsPlaying() {
+        FSPlayView player = playFirstRow();
+        fullScreen(player);
+        // Back leaves full screen the way the player's own go-back button does: portrait again and
+        // the main top bar back, with the activity left running.
+        activity.onBackPressed();
+        waitFor("small screen", () -> player.getCurMode() == BaseViewControl.ScreenMode.SMALL);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(activity.findViewById(R.id.main_top_bar).isShown());
+        assertFalse(activity.isFinishing());
+        // The position must keep rising, so back did not stop playback.
+        int at = player.getCurrentPosition();
+        waitFor("still playing", () -> player.getCurrentPosition() > at);
+    }
+
+    @Test
+    public void fullScreenPlayerStaysFullScreenAcrossAPauseAndPlaysOn() {
+        FSPlayView player = playFirstRow();
+        RadioView row = firstRow(shownFeed());
+        fullScreen(player);
+
+        // Pausing in full screen writes the history as it does in small mode.
+        controller.pause();
+        List<PlayHistory> played = FSDB.instance().getPlayHistoryAPI().getAllPlayHistory(true);
+        assertEquals(row.getEntity().getTitle(), played.get(0).getFileName());
+        controller.resume();
+
+        // Resumed, the player is still full screen in landscape with the main top bar hidden.
+        assertEquals(BaseViewControl.ScreenMode.FULL, player.getCurMode());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(activity.findViewById(R.id.main_top_bar).isShown());
+        int at = player.getCurrentPosition();
+        waitFor("playing after resume", () -> player.getCurrentPosition() > at);
+    }
+
+    @Test
     public void replayFromTheDoneViewPlaysTheVideoAgainFromItsStart() {
         FSPlayView player = playFirstRow();
         // Advancing by the whole media duration ends playback, so the done layout appears.
@@ -290,6 +356,21 @@
         // where it ended.
         waitFor("played again", () -> player.getCurrentPosition() > 0 && player.getCurrentPosition() < TestFSVPlusApp.MEDIA_DURATION_MS / 2);
         assertFalse(player.findViewById(R.id.player_done_layout).isShown());
+    }
+
+    @Test
+    public void replayFromTheDoneViewInFullScreenStaysFullScreen() {
+        FSPlayView player = playFirstRow();
+        fullScreen(player);
+        // The end of playback in full screen shows the done layout without leaving full screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TestFSVPlusApp.MEDIA_DURATION_MS));
+        waitFor("done view", () -> player.findViewById(R.id.player_done_layout).isShown());
+        assertEquals(BaseViewControl.ScreenMode.FULL, player.getCurMode());
+        player.findViewById(R.id.player_done_replay_btn).performClick();
+        // Played again from its start, as in small mode, and still full screen.
+        waitFor("played again", () -> player.getCurrentPosition() > 0 && player.getCurrentPosition() < TestFSVPlusApp.MEDIA_DURATION_MS / 2);
+        assertFalse(player.findViewById(R.id.player_done_layout).isShown());
+        assertEquals(BaseViewControl.ScreenMode.FULL, player.getCurMode());
     }
 
     @Test
@@ -326,6 +407,19 @@
     }
 
     @Test
+    public void volumeKeysGoToTheFullScreenPlayer() {
+        FSPlayView player = playFirstRow();
+        fullScreen(player);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // In full screen each key still moves the music stream volume by exactly one step.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void fullScreenHidesTheCentrePlayButton() {
         FSPlayView player = playFirstRow();
         View centre = player.findViewById(R.id.player_center_layout);
@@ -352,6 +446,22 @@
         slide(layer, player, player.getWidth() / 2f);
         assertFalse(layer.isShown());
         assertEquals(title, FSDB.instance().getPlayHistoryAPI().getAllPlayHistory(true).get(0).getFileName());
+    }
+
+    @Test
+    public void volumeKeysAreNotThePlayersOnceTheFloatingPlayerIsDismissed() {
+        FSPlayView player = floatingPlayer();
+        View layer = activity.findViewById(R.id.main_flying_layer);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // In the corner the floating player is the shown player and takes the key.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Slid away past a third of its width, no player is shown, so the key is not the player's.
+        slide(layer, player, player.getWidth() / 2f);
+        assertFalse(layer.isShown());
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -526,6 +636,19 @@
         return all == null ? new ArrayList<Fragment>() : all;
     }
 
+    /** The tab in the main tab bar whose text is name. */
+    private TextView tab(String name) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.main_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (name.equals(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        // A missing label fails as a test failure naming it, not as a null pointer later.
+        throw new AssertionError("no tab " + name);
+    }
+
     private VMISVideoInfo noInterestInFirstRow(ChannelVideoFragment feed) {
         RadioView row = firstRow(feed);
         row.findViewById(R.id.radio_setting).performClick();
@@ -542,6 +665,12 @@
         int margin = activity.getResources().getDimensionPixelOffset(R.dimen.floating_player_margin_right);
         waitFor("in the corner", () -> player.getX() + player.getWidth() + margin == activity.findViewById(R.id.main_flying_layer).getWidth());
         return player;
+    }
+
+    /** Expands the player with its own button and waits until it is full screen. */
+    private static void fullScreen(FSPlayView player) {
+        player.findViewById(R.id.small_page_expand_btn).performClick();
+        waitFor("full screen", () -> player.getCurMode() == BaseViewControl.ScreenMode.FULL);
     }
 
     /** Drags from the player's middle dx sideways on its layer and lets go; returns the player's x before letting go. */
